A captured composable call is always replayed with the lowest bit of its changed flags switched on, whatever the creator stored. Code that hands the captured call on as ordinary content cannot pass its own flags through as they are, so the callee is never told that it may skip. Let the creator choose, per captured call, whether that bit is forced. Calls captured the way they are today must replay exactly as before.

In `invoke`, the first flag word is computed as `MappedFileOpener.adjustChangedFlags(this.changed | 1)`. The `| 1` is unconditional, so the stored `changed` value never reaches the adjustment untouched unless its lowest bit happens to be set already. The second word, from `defaultFlags`, is adjusted without any such bit. That is the right behaviour for a restart, where the point is to make the body run again. It is less right when the object is simply passed along as a two-argument content callback, because then the creator may have a perfectly good flag word that it wants to be honoured.

The lowest bit probably carries the usual Compose meaning of "run the body even if nothing changed". I infer that from the way it is set here, and from the name of the adjusting method; what the callee does with it still has to be checked there. If it holds, every replay through this object costs a full run of the callee, and nobody who builds the object can opt out. Storing an even `changed` does not help, since the bit is put back at the moment of the call.

I want the choice to be made when the call is captured, next to the other stored values, because that is where the creator knows what the object is for. The tempting alternative is the integer that `invoke` receives: it is unboxed and then dropped, so it could decide the matter. But anyone invoking the object today may pass any integer and gets the forced bit regardless, so giving that argument a meaning would quietly change existing replays. A separate boolean called `forceRun` avoids that. The fourteen-argument constructor stays and hands `true` to a longer one, so present construction keeps its result, and the differing argument count leaves no ambiguity between the two.

Take a stored `changed` of 6. Today `6 | 1` gives 7, and 7 goes into `adjustChangedFlags`. With the existing constructor it is still 7 afterwards. With `forceRun` false, 6 goes in as it stands. Now take a stored `changed` of 7: today 7 goes in, and with `forceRun` false it is also 7, because the bit came from the creator.

That second case is deliberate. Turning the option off means "do not add the bit", not "clear the bit". Masking it away would override the creator's flags in the other direction, which is the same awkwardness again. I say so both at the new constructor and beside the computation. The comment in `invoke` currently states that the lowest bit is forced on without qualification, so it has to be reworded to stay true. The handling of `defaultFlags` needs no change, as nothing is forced into it.

A test should pin down the word given to the adjustment for both settings: 6 becoming 7 through the old constructor, 6 staying 6 with forcing off, and 7 staying 7 with forcing off. It should also confirm that the same `defaultFlags` produces the same second word in either mode, and that `invoke` still accepts any integer as its second argument without letting it influence the flags.

@@ -20,11 +20,26 @@
     public final InteractionSpec interactions;
     public final int changed;
     public final int defaultFlags;
+    /** Whether invoke switches on the lowest bit of changed before every replay. */
+    public final boolean forceRun;
 
     public ComposeCallWrapper(boolean enabled, UiModifier modifier, NoArgCallback onClick, boolean selected,
             androidx.compose.runtime.internal.a colors, ShapeSpec shape, StyleSpec style, ElevationSpec elevation,
             BorderSpec border, PaddingSpec padding, ColorSpec palette, InteractionSpec interactions, int changed,
             int defaultFlags) {
+        this(enabled, modifier, onClick, selected, colors, shape, style, elevation, border, padding, palette,
+                interactions, changed, defaultFlags, true);
+    }
+
+    /**
+     * Captures the call and chooses how its changed flags are replayed. With forceRun set, the
+     * lowest bit of changed is switched on for each replay, as the shorter constructor does. With
+     * forceRun off, changed is replayed as stored; a lowest bit that is already set stays set.
+     */
+    public ComposeCallWrapper(boolean enabled, UiModifier modifier, NoArgCallback onClick, boolean selected,
+            androidx.compose.runtime.internal.a colors, ShapeSpec shape, StyleSpec style, ElevationSpec elevation,
+            BorderSpec border, PaddingSpec padding, ColorSpec palette, InteractionSpec interactions, int changed,
+            int defaultFlags, boolean forceRun) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -39,15 +54,18 @@
         this.interactions = interactions;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerScope composer = (ComposerScope) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit is forced on before adjustment, so a stored changed of 6 goes in as 7;
-        // defaultFlags below is adjusted without that bit.
-        int flags = MappedFileOpener.adjustChangedFlags(this.changed | 1);
+        // With forceRun set, the lowest bit is forced on before adjustment, so a stored changed of 6
+        // goes in as 7. With forceRun off, 6 goes in as 6, and a stored 7 keeps its lowest bit.
+        // defaultFlags below is adjusted without that bit in both cases.
+        int requested = this.forceRun ? this.changed | 1 : this.changed;
+        int flags = MappedFileOpener.adjustChangedFlags(requested);
         int defaults = MappedFileOpener.adjustChangedFlags(this.defaultFlags);
         androidx.compose.material3.g.c(this.enabled, this.modifier, this.onClick, this.selected, this.colors, this.shape, this.style, this.elevation, this.border, this.padding, this.palette, this.interactions, composer, flags, defaults);
         // Any result of the call is discarded, and the caller always gets UnitValue.INSTANCE.
